Tapping "cancel booking" on the service detail screen sends the cancel request immediately, with no confirmation, and closes the screen in the same tap, before the server has answered. A mis-tap cancels a paid-for booking. If the request fails, the user never sees why, because the page is already gone. The list screen also never learns that the record changed. Cancelling should ask for confirmation first and stay on screen until the result arrives. On success the booking should show as cancelled and be handed back on return. On failure the user should see a message and be able to retry.

Today the cancel button's click case does two things back to back. It starts `apiCancelBskyRegisterrecord` with the record id, then calls `this.finish()`. The task's `onPreExecute` shows the shared loading view. Its `onPostExecute` later toasts the server message and dismisses the loading view, but by then the activity has already been asked to finish. So the toast lands after the page has closed. The lack of any prompt before those two statements also means the user cannot back out of an accidental tap.

Because of the early `finish()`, the result path that the rest of the class uses is skipped. The screen hands data back through `onBackPressed`, which puts `bsk1` into the result with `RESULT_OK`. The cancel path never goes through it. A plain `finish()` without `setResult` returns the platform default of `RESULT_CANCELED`. Callers open this screen from the list and fragment screens, so whatever they do with `bsk1` never sees a cancelled record.

The success and failure branches in today's `onPostExecute` are identical: both only toast `result.getMsg()`. A null result shows nothing at all. The code also calls `result.getErrorcode().equals("00")`, which would throw if the server returned no error code.

I want the cancel flow to become a real round trip: confirm, send, wait, then reflect the outcome on this screen. For the confirmation I use a plain `AlertDialog` with a positive and a negative button. The file already builds a custom `Dialog` for the agreement, but that one needs a layout resource with a close icon. A stock two-button dialog needs no new layout and is what a yes/no question calls for. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Once the user confirms, I disable both the pay button and the cancel button before starting the task, so a second tap cannot fire a second request or start a payment while the cancel is in flight. I do this in the confirm handler rather than in the task's `onPreExecute`. The task is only ever started from there, and that keeps `onPreExecute`, with its shared loading-view setup, exactly as it is.

On success, meaning the error code equals "00" (checked as `"00".equals(...)`, so a missing code counts as failure instead of crashing), the screen must look the way it would if the record had arrived already cancelled. `initView` already has that look in its state "9" branch: status label "取消" and the serial number, payment method and payment time rows hidden. That branch runs after every action button, including the `btn_l` row, has been hidden. For state "9" the appeal entry `RightTxt` is also invisible, because the appeal rule only shows it for states "1" or "3". I move that look into one helper that sets the label, hides `btn_l`, the three payment rows and `RightTxt`. The state "9" branch in `initView` calls the helper, and so does the success path.

For a record loaded with state "9", the extra two calls in the helper change nothing, because `btn_l` is already gone and `RightTxt` already invisible. The existing display is unchanged. I considered copying the four lines into `onPostExecute` instead. But then the two places could drift apart, and the whole point is that a freshly cancelled booking and a reloaded one look identical.

The success path also sets `bsk`'s state to "9", stores `bsk` in `bsk1`, and clears `cardCoupons` and `useCouponPrice`. It also hides the coupon entry `myservice_data_coupon`, since a cancelled booking cannot be paid. I leave the coupon entry out of the shared helper on purpose. Today a record that arrives with state "9" still shows that row, and I do not want to change the reloaded view. The server's own message is still toasted, as it is today.

I deliberately stay on the screen after a successful cancel instead of closing it. The user sees the cancelled state, and pressing back runs `onBackPressed`, which now returns `RESULT_OK` with `bsk1` carrying state "9". This is the caller-visible difference. Previously the result was whatever plain `finish()` gives. Now it is the same `RESULT_OK` plus a record that evaluation and appeal already use. A caller that reads `bsk1` will probably refresh its row, but that still has to be checked on the list screens.

On failure the buttons are re-enabled and the page keeps its state "0" layout. The server message is toasted when there is a result. When the result is null, which probably means a network or parse failure inside `ServiceApi`, a new toast "取消失败，请稍后重试" says so instead of silence.

I also add `onCancelled`, which re-enables the buttons and dismisses the loading view. There is a wrinkle here. The loading view is shared, and its cancel listener is bound to whichever task created it first. `initView` always starts the final-report fetch first, so the listener most likely cancels that task, not the cancel request. In practice `onCancelled` may rarely fire for this task, and dismissing the loading view leaves the cancel request running into `onPostExecute`, which still handles it. Rewiring the shared loading view is a separate concern, so I leave it alone.

Several comments become false and need mending. The class header now has to say that cancelling confirms first and that a cancelled record also ends up in `bsk1`. The `bsk1` field comment says it stays null until an evaluation or appeal result arrives, which is no longer the only case. The `onBackPressed` comment says the caller gets null when no evaluation or appeal came back, and it now also depends on whether a cancel succeeded.

Two walks make this concrete. For a state "0" record, tapping cancel today fires the request and closes the page at once. If the server answers with a non-"00" code, its message is toasted over whatever screen is underneath. With the change, the tap opens the confirmation dialog. Choosing "再想想" does nothing. Choosing "确定" disables both buttons and sends the request. A "00" answer turns the status label into "取消", removes the pay and cancel row, the payment rows and the coupon entry, and back then returns `RESULT_OK` with `bsk1` in state "9". A non-"00" answer leaves the screen in state "0" with both buttons usable again.

A test should pin down that nothing is sent until the positive button is pressed. It should check that a "00" response leaves `bsk1` non-null with state "9" and that back then returns `RESULT_OK` carrying it. It should check that a failing or null response re-enables both buttons and leaves `bsk1` null. It should also check that a record opened with state "9" still shows the same label and hidden rows as before.

@@ -5,15 +5,19 @@
  * adapter. initView also starts a background fetch of the final report, whose result decides
  * whether the report row stays visible and whether tapping it opens a page. The coupon popup sets
  * cardCoupons and useCouponPrice, and the pay button reads both to choose between a zero-amount
- * payment request and opening the payment screen with a ProductOrder. Results from the evaluation
- * and appeal screens arrive in onActivityResult as bsk1, which onBackPressed hands back to the
+ * payment request and opening the payment screen with a ProductOrder. Cancelling asks for
+ * confirmation first and keeps the screen open until the server answers; a successful cancel shows
+ * the record as cancelled. Results from the evaluation and appeal screens arrive in
+ * onActivityResult as bsk1, as does a cancelled record, and onBackPressed hands bsk1 back to the
  * caller.
  */
 package com.jq.bsclient.yonhu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -171,8 +175,8 @@
 	private TextView pay_state_num_txt;
 	
 	/**
-	 * Record returned by the evaluation or appeal screen; it stays null until such a result
-	 * arrives and is returned to the caller on back.
+	 * Record returned by the evaluation or appeal screen, or this record after a successful
+	 * cancel; it stays null until either happens and is returned to the caller on back.
 	 */
 	BskyRegisterrecord bsk1 = null;
 	
@@ -410,10 +414,7 @@
 			} else if (bsk.getState().equals("7")) {
 				pay_state_num_txt.setText("已申诉");
 			} else if (bsk.getState().equals("9")) {
-				pay_state_num_txt.setText("取消");
-				serial_no_layout.setVisibility(View.GONE);
-				pay_way_layout.setVisibility(View.GONE);
-				pay_time_layout.setVisibility(View.GONE);
+				applyCancelledState();
 			} else if (bsk.getState().equals("10")) {
 				pay_state_num_txt.setText("失败");
 				serial_no_layout.setVisibility(View.GONE);
@@ -612,7 +613,7 @@
 	}
 	/**
 	 * Returns bsk1 under "bsk1" with RESULT_OK, so the caller receives null when no evaluation or
-	 * appeal result came back.
+	 * appeal result came back and no cancel succeeded.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -649,10 +650,8 @@
 			break;
 		case R.id.deta_myservice_quxiao_btn:
 			
-			//取消
-			new apiCancelBskyRegisterrecord().execute(bsk.getId());
-			
-			this.finish();
+			//取消：先确认，请求结束前不关闭页面
+			showCancelConfirm();
 			
 			break;
 		
@@ -763,6 +762,48 @@
 	private DisplayImageOptions options;  
 	
 	/**
+	 * Asks the user to confirm before the cancel request is sent; declining leaves the booking and
+	 * the screen untouched. Confirming disables the pay and cancel buttons until the answer.
+	 */
+	private void showCancelConfirm() {
+		new AlertDialog.Builder(context)
+				.setTitle("取消预约")
+				.setMessage("确定要取消该预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setPayButtonsEnabled(false);
+						new apiCancelBskyRegisterrecord().execute(bsk.getId());
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Shows the record as cancelled: status label, no pay or cancel row, no payment details and no
+	 * appeal entry. Used for records that arrive cancelled and after a successful cancel.
+	 */
+	private void applyCancelledState() {
+		pay_state_num_txt.setText("取消");
+		btn_l.setVisibility(View.GONE);
+		serial_no_layout.setVisibility(View.GONE);
+		pay_way_layout.setVisibility(View.GONE);
+		pay_time_layout.setVisibility(View.GONE);
+		RightTxt.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Enables or disables the pay and cancel buttons together, so neither can be tapped while a
+	 * cancel request is running.
+	 */
+	private void setPayButtonsEnabled(boolean enabled) {
+		PayBtn.setEnabled(enabled);
+		QuxiaoBtn.setEnabled(enabled);
+	}
+
+	/**
 	 * Loads the URI into the view asynchronously through the shared ImageLoader using the options
 	 * above.
 	 */
@@ -984,13 +1025,31 @@
 
 		@Override
 		protected void onPostExecute(JsonBean result) {
-			if (result != null) {
-				if (result.getErrorcode().equals("00")) {
+			pDialog.missDalog();
+			if (result != null && "00".equals(result.getErrorcode())) {
+				// 取消成功：更新记录与页面，返回时把记录交给上一页
+				bsk.setState("9");
+				bsk1 = bsk;
+				cardCoupons = null;
+				useCouponPrice = null;
+				applyCancelledState();
+				findViewById(R.id.myservice_data_coupon).setVisibility(View.GONE);
+				Toast.makeText(MyServiceDetaActivity.this, result.getMsg(), 0).show();
+			} else {
+				// 取消失败：保留页面，允许重试
+				setPayButtonsEnabled(true);
+				if (result != null) {
 					Toast.makeText(MyServiceDetaActivity.this, result.getMsg(), 0).show();
 				} else {
-					Toast.makeText(MyServiceDetaActivity.this, result.getMsg(), 0).show();
-				}
-			}
+					Toast.makeText(MyServiceDetaActivity.this, "取消失败，请稍后重试", 0).show();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// 请求被中止：恢复按钮，预约保持原状态
+			setPayButtonsEnabled(true);
 			pDialog.missDalog();
 		}
 
